The generic post template step never tells the user which boilerplate file their choices lead to. The combos only change the preview picture. The file name is worked out for the first time when Next is pressed, and it is never checked against the library directory. So a combination with no matching file in the library goes through silently, and the failure only shows up in a later wizard step. The dialog should show the template file name for the current selections, update it whenever a selection changes, and clearly mark it when that file is missing.

Today the dialog turns the user's choices into a file path only inside CNextEH. It starts a StringBuffer with itsFrame.getLibraryDirectory() and appends GENERIC_DIR. A switch on itsType then appends the type's directory, its file prefix, and an extension taken from itsTemplate. Lathe uses getLatheExt, wire uses getWireExt, and mill, laser and punch use getMillExt. The result goes to itsController.setBoilerplatePath, and the wizard moves on. Until that moment nothing on screen names the file, and nothing asks whether it exists.

While the user works the combos, the only feedback is the picture. Each item listener stores a selected index and calls updateLathePicture, updateMillPicture or updateWirePicture. Those methods ask itsTemplate for a picture name and set it on the card's picture label. The picture shows what kind of machine was chosen, but not which file backs it. A selection with no boilerplate in the library looks exactly like one that has a file.

The missing piece is a visible name for the template and an existence check, both kept up to date with the selections. The natural hook is the end of each update*Picture method. Every listener already funnels through one of them, and initializeScreen calls the matching one once after itsTemplate is created. If the label is refreshed there, it is right on first display and after every change, and no listener needs touching. It also keeps the order the Next handler relies on. The extension getters are read after the picture lookup for the same selections, which is probably what makes the extensions current.

To avoid two switch statements drifting apart, I will move the type-dependent part of the path into one private method, getTemplateRelativePath. It returns GENERIC_DIR followed by the type directory, the prefix and the extension. Laser and punch keep their own directories and prefixes but take the mill extension, as they do now. CNextEH will keep its StringBuffer built from the library directory and append this relative path. The string handed to setBoilerplatePath is then character for character what it is today. If getLibraryDirectory returns null, the StringBuffer constructor throws in Next exactly as it does now, so that behaviour does not change.

A second method, updateTemplateFileLabel, will compute the relative path and take the part after the last backslash as the file name. It then checks for the file by joining the library directory and the relative path into a java.io.File. That needs a new import of java.io.File. The label reads "Template: " plus the name, in the same dark blue as the note area. When the file is missing the label turns red and " (not found)" is appended. I considered disabling the Next button instead. But the wizard may legitimately be driven against an empty or partial library, and a test drives this step through the controller. Blocking Next would change what Back, Next and Cancel do today. A visible warning adds information without taking any path away.

The library directory may not be set yet when the dialog is built. The existing code only reads it on Next, and this check runs during construction, from initializeScreen. So updateTemplateFileLabel reads getLibraryDirectory into a local and only builds a File when the value is not null. Otherwise it shows the not-found form. I am assuming getLibraryDirectory returns a String, which its use in the StringBuffer constructor strongly suggests. That still has to be checked against the frame.

The check uses the exact string that Next will hand over, including the backslash separators GENERIC_DIR and the type directories already carry. This is deliberate. The label says whether the path the controller receives points at a real file, not whether some tidied-up version of it would. On a platform where the backslashes do not act as separators, the label will say not found. That matches what the next step would probably run into anyway.

Placement needs some care because the cards use null layouts with fixed bounds, and the picture label fills the right side of each card. The top row of centerPanel is a left-aligned FlowLayout. Today it holds machineTypeLbl (105 wide) and machineTypeTxtField (130 wide), and centerCardPanel at 600 wide wraps to the next row. A new label with a preferred width of 330 goes right after the text field. With the flow gaps that row needs roughly 585 pixels. That fits inside the 650-pixel dialog once the 15-pixel west spacer is taken off, so the card panel still starts on the second row as before.

The new label is a CLabelWidget like the other labels, declared next to machineTypeTxtField and created in the constructor with the other widgets. It must exist before jbInit adds it to centerPanel and before initializeScreen triggers the first update. The constructor already creates every widget before calling jbInit, so adding it to that block covers both.

Take a mill with the defaults and a library directory of C:\lib\. Today nothing is shown. Pressing Next hands over C:\lib\posts_generic\mills\uncx01. followed by whatever getMillExt returns. With the change, the same path still goes to the controller on Next. From the moment the dialog opens, the label also reads "Template: uncx01." plus that extension, in blue if the file is present and in red with " (not found)" if it is not. For a laser the label shows the uncc01. prefix and the check looks under posts_generic\lasers\, matching the laser branch of the Next path.

For a lathe, switching "Nbr. of Turrets" from Single to Dual fires CLatheTurretEH, which calls updateLathePicture. The label is refreshed right after the new picture is set, so the name and found state follow the change with no further wiring. Wire selections behave the same through updateWirePicture. The mill combos behave the same through updateMillPicture, which CMillAxesEH, CMillArrangeEH and CRotaryAxisEH all call.

A test should pin down three things. The path passed to setBoilerplatePath must be unchanged for each machine type. The label must show the uncl01., uncx01., uncw01., uncc01. and uncp01. prefixes for types 1 to 4 and any other code. It must switch to the not-found text when the library directory lacks the file, or when that directory is null. Constructing the dialog through the controller, as the existing test does, must keep working with no library files present.

@@ -31,6 +31,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -135,6 +137,7 @@
    CLabelWidget    southLbl;
 
    CTextFieldWidget machineTypeTxtField;
+   CLabelWidget     templateFileLbl;
    CComboBoxWidget  lathePrimaryCombo;
    CComboBoxWidget  latheSlideCombo;
    CComboBoxWidget  latheTurretCombo;
@@ -217,6 +220,7 @@
       millPicLbl      = new CLabelWidget();
       helpButton      = new CButtonWidget();
       machineTypeTxtField = new CTextFieldWidget();
+      templateFileLbl = new CLabelWidget();
       millArrangeLbl  = new CLabelWidget();
       wireTypeLbl     = new CLabelWidget();
       wireTypeCombo    = new CComboBoxWidget();
@@ -421,6 +425,10 @@
       mainPanel.add(centerPanel, BorderLayout.CENTER);
       centerPanel.add(machineTypeLbl, null);
       centerPanel.add(machineTypeTxtField, null);
+      // Shows which boilerplate file the current selections resolve to; the text is filled in
+      // by updateTemplateFileLabel after each picture update.
+      templateFileLbl.setPreferredSize(new Dimension(330, 35));
+      centerPanel.add(templateFileLbl, null);
       centerPanel.add(centerCardPanel, null);
       // The names "lathe", "mill" and "wire" given to the cards here are the keys initializeScreen
       // passes to CardLayout.show.
@@ -729,6 +737,7 @@
       aPic.setImageObserver(lathePicLbl);
 
       lathePicLbl.setIcon(aPic);
+      updateTemplateFileLabel();
    }
 
    /**
@@ -746,6 +755,7 @@
 
       aPic.setImageObserver(millPicLbl);
       millPicLbl.setIcon(aPic);
+      updateTemplateFileLabel();
    }
 
    private void updateWirePicture()
@@ -756,6 +766,74 @@
 
       aPic.setImageObserver(wirePicLbl);
       wirePicLbl.setIcon(aPic);
+      updateTemplateFileLabel();
+   }
+
+   /**
+    * Builds the boilerplate path relative to the library directory for the current machine type
+    * and selections. Laser and punch choose their own directory and prefix but take the mill
+    * extension, since they are set up through the mill combos.
+    */
+   private String getTemplateRelativePath()
+   {
+      StringBuffer aPath = new StringBuffer(GENERIC_DIR);
+
+      switch (itsType)
+      {
+         case 1:
+            aPath.append(LATHE_DIR);
+            aPath.append(LATHE_FILE);
+            aPath.append(itsTemplate.getLatheExt());
+         break;
+
+         case 2:
+            aPath.append(MILL_DIR);
+            aPath.append(MILL_FILE);
+            aPath.append(itsTemplate.getMillExt());
+         break;
+
+         case 3:
+            aPath.append(WIRE_DIR);
+            aPath.append(WIRE_FILE);
+            aPath.append(itsTemplate.getWireExt());
+         break;
+
+         case 4:
+            aPath.append(LASER_DIR);
+            aPath.append(LASER_FILE);
+            aPath.append(itsTemplate.getMillExt());
+         break;
+
+         default:
+            aPath.append(PUNCH_DIR);
+            aPath.append(PUNCH_FILE);
+            aPath.append(itsTemplate.getMillExt());
+         break;
+      }
+
+      return aPath.toString();
+   }
+
+   /**
+    * Shows the name of the boilerplate file that Next would hand to the controller, and marks it
+    * when no such file exists under the library directory (or no directory is set yet).
+    */
+   private void updateTemplateFileLabel()
+   {
+      String aRelPath = getTemplateRelativePath();
+      String aName    = aRelPath.substring(aRelPath.lastIndexOf('\\') + 1);
+      String aLibDir  = itsFrame.getLibraryDirectory();
+
+      if (aLibDir != null && new File(aLibDir + aRelPath).exists())
+      {
+         templateFileLbl.setForeground(new Color(0, 0, 140));
+         templateFileLbl.setText("Template: " + aName);
+      }
+      else
+      {
+         templateFileLbl.setForeground(Color.red);
+         templateFileLbl.setText("Template: " + aName + " (not found)");
+      }
    }
 
    class CNextEH implements ActionListener
@@ -765,42 +843,7 @@
          StringBuffer aDir =
                     new StringBuffer (itsFrame.getLibraryDirectory());
 
-         aDir = aDir.append (GENERIC_DIR);
-
-         switch (itsType)
-         {
-            case 1:
-               aDir = aDir.append(LATHE_DIR);
-               aDir = aDir.append(LATHE_FILE);
-               aDir = aDir.append(itsTemplate.getLatheExt());
-            break;
-
-            case 2:
-               aDir = aDir.append(MILL_DIR);
-               aDir = aDir.append(MILL_FILE);
-               aDir = aDir.append(itsTemplate.getMillExt());
-            break;
-
-            case 3:
-               aDir = aDir.append(WIRE_DIR);
-               aDir = aDir.append(WIRE_FILE);
-               aDir = aDir.append(itsTemplate.getWireExt());
-            break;
-
-            // Laser and punch choose their own directory and prefix but take the mill extension,
-            // since they are set up through the mill combos.
-            case 4:
-               aDir = aDir.append(LASER_DIR);
-               aDir = aDir.append(LASER_FILE);
-               aDir = aDir.append(itsTemplate.getMillExt());
-            break;
-
-            default:
-               aDir = aDir.append(PUNCH_DIR);
-               aDir = aDir.append(PUNCH_FILE);
-               aDir = aDir.append(itsTemplate.getMillExt());
-            break;
-         }
+         aDir = aDir.append (getTemplateRelativePath());
 
          // The path is stored before moveForward so the next step can read it.
          itsController.setBoilerplatePath(aDir.toString());
